The available and used workplace lists in the enrollment response come back in whatever order MEDDI happens to deliver them. The workplace picker therefore shifts between calls and is hard to scan. Both lists should be returned in a stable order, sorted by workplace id.

When a known user with role V has no mapped workplace, the poster fills two lists from MEDDI's workplace list. `resolveUnusedWorkplaces` keeps child workplaces whose id is not yet used. `resolveUsedWorkplaces` keeps the complement, paired with the stored usage or with null. Both work straight off `workplaces.getWorkplaceStream()` and put it into an array without ordering it, so the response order is probably whatever MEDDI sends. Nothing in this class makes that order predictable, so a client gets a differently ordered list for the same data whenever the upstream order changes.

I sort both streams with one shared comparator held as a constant. That keeps the two lists consistent and puts the ordering rule in one place. I sort by `getId`, because it is a workplace property this class already relies on (as a String, since it is checked against a `Set<String>`). I do not want to guess at name getters on `Workspace`. In the used list I sort the `Workspace` elements before they are mapped to `UsedWorkspaceBuilder`, so the comparator needs nothing from the builder type. Sorting on the client side would also work, but every consumer would have to repeat it.

For edge cases, a workplace without an id must not throw, so the comparator uses `nullsLast` over natural String order. Stream sorting is stable, so equal ids keep MEDDI's relative order. Filtering stays the same: the `filterUsedWorkspaces` calls are unchanged, and only the order of the surviving elements changes. The ordering is lexicographic, so "10" sorts before "9". A test should check that both arrays come out in ascending id order and that a null id lands last. It should also check that the split between available and used is unchanged.

For example, suppose MEDDI returns children "B2" and "A1", both with parent "p1", and neither is used. Today `availableWorkplacesForAssign` is [B2, A1]. Afterwards it is [A1, B2]. Suppose instead it returns a root "R" (no parent) and a used child "C0". Today the used list follows MEDDI's order. Afterwards it is [C0, R].

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
 	 */
 	public class EnrollUserAndWorkspacePoster extends EnrollUserAndWorkspaceInputWrapper implements IPoster {
 		private static final Logger logger = LoggerFactory.getLogger(EnrollUserAndWorkspacePoster.class);
+
+		/** Order of both workplace lists offered for assignment: by id, workplaces without id last. */
+		private static final Comparator<Workspace> WORKPLACE_ORDER = Comparator.comparing(Workspace::getId,
+				Comparator.nullsLast(Comparator.naturalOrder()));
 
 		private final IRepository repository;
 		private final IMeddiCaller meddiCaller;
@@ -151,7 +156,10 @@
 			Set<String> usedWorkplaceIds = usedWorkplaces.stream()
 					.map(j -> new UsedWorkspaceWrapper(j).getId())
 					.collect(Collectors.toSet());
-			return workplaces.getWorkplaceStream().filter(w -> filterUsedWorkspaces(w, usedWorkplaceIds)).toArray(Workspace[]::new);
+			return workplaces.getWorkplaceStream()
+					.filter(w -> filterUsedWorkspaces(w, usedWorkplaceIds))
+					.sorted(WORKPLACE_ORDER)
+					.toArray(Workspace[]::new);
 		}
 
 		/**
@@ -170,6 +178,7 @@
 			Set<String> usedWorkplaceIds = usedWorkplaceMap.keySet();
 			return workplaces.getWorkplaceStream()
 					.filter(w -> !filterUsedWorkspaces(w, usedWorkplaceIds))
+					.sorted(WORKPLACE_ORDER)
 					.map(w -> UsedWorkspaceBuilder.combine(w, usedWorkplaceMap.getOrDefault(w.getId(), null)))
 					.toArray(UsedWorkspaceBuilder[]::new);
 		}
